The live-video sync parser mishandles several malformed payloads. A "Deleted" value that arrives as a JSON array, such as [3,4], is flattened to its JSON text, so the delete targets IDs like "[3" and nothing matching is removed. A "Deleted" value made only of commas and spaces produces a DELETE statement with an empty IN list, which is not valid SQL. Data items without an ID are still built and written as rows with no key. All three cases should be handled: array deletes should work, empty lists should cause no delete, and keyless items should be skipped.

The parser does three things with a payload. It reads the "Deleted" field with optString, strips a trailing comma, quotes each comma-separated piece and runs a DELETE scoped to the caller's event. It then reads "Data" either as an array or as a single object, builds a LiveVideo from each object through getVideoDetails, overwrites the event ID with the caller's one and hands the growing list to insertorupdateLiveVideo. Every step assumes the payload is well formed, and that assumption fails in three places.

The first is the shape of "Deleted". optString only reads that field correctly when the value is a string or a number. If the server sends a JSON array, optString returns the array's JSON text. For "Deleted": [3,4] that text is [3,4]. removeCommaAtEnd probably leaves it as it is, since it does not end in a comma, and quoteSqlList splits it on the comma into '[3' and '4]'. The statement becomes DELETE FROM LiveVideo WHERE EventID='7' AND ID IN ('[3','4]'), which matches no row. The records the server asked to remove stay in the local table, and nothing signals the failure. A string-array variant like ["3","4"] fails the same way, with quote characters inside the IDs as well.

The second is a "Deleted" string that has commas but no IDs, such as ", ,". It passes the first blank check. removeCommaAtEnd probably strips only the final comma, and the remainder is probably still not blank for UtilClass.isNullOrBlank. Then quoteSqlList drops every empty piece and returns an empty string, as its own documentation says it will. The query becomes DELETE FROM LiveVideo WHERE EventID='7' AND ID IN (), which SQLite rejects as a syntax error. Depending on how ExecuteRequest reports that, the sync either throws partway through or logs and carries on. In both cases a harmless payload causes a failing statement.

The third is a Data item without an ID. getVideoDetails copies each key only when it is non-blank, and its comment says no key is required. An item like {"Title":"Keynote"} therefore becomes a LiveVideo whose id keeps the model default, and the loop passes it to insertorupdateLiveVideo. An insert-or-update needs a key to match on. Such a row either fails, or is stored with an empty or null ID that no later sync can update or delete. A record the server cannot address is better not written at all.

For "Deleted" I want a small reader that accepts both forms. If optJSONArray("Deleted") returns an array, it joins the entries with commas, skipping entries for which isNull is true and entries that are blank after optString. Numbers and strings both come through optString as their plain text. When the field is not an array, it returns optString("Deleted") exactly as today, so the string path, the missing-field path and single numeric IDs behave as before. The joined string then goes through the same removeCommaAtEnd, quoting and scoping as a comma-separated one. The only new code is the conversion from array to string.

I considered teaching quoteSqlList to strip brackets and quotes from each piece instead. That would guess at the structure from its JSON text and would mishandle an ID that really contains such a character. Reading the array through the JSON library is exact, and it keeps quoteSqlList a plain string utility.

For the empty IN list, the fix is to compute the quoted list before building the statement and to skip the DELETE when the list is empty. An empty list means there is nothing to delete, so issuing no statement is exactly the intended result. I considered a stricter blank check on deleted, but it would duplicate the splitting rule that quoteSqlList already applies. Testing the quoted result uses that one rule directly. I also extend the quoteSqlList comment to state that the caller treats an empty result as nothing to delete.

For ID-less items, the check reads the item's own "ID" with optString and isNullOrBlank. That is the same test getVideoDetails uses when it decides whether to copy the ID, so "has an ID" means the same thing in both places. I check the JSON rather than liveVideo.id because I do not know the model's default for id. It is probably null, but checking the source avoids relying on that. In the array branch the existing null check on jsonObject1 becomes a check that the object is non-null and has an ID. Skipped items never reach the list, and the comment about the list ending up shorter than the array now covers them too.

The single-object branch needs a little more care. The field's documentation says a call carrying Data replaces liveVideoModelList with a new list. If I simply added the ID check to the existing null check, a single ID-less object would leave the previous call's list in place. So I keep the replacement whenever Data is an object, and guard only the build and the write with the ID check. An ID-less single object then leaves an empty list and makes no database call. The array branch behaves the same way when every item lacks an ID, because the write there already happens only inside the loop body for accepted items.

Callers do not change. GenericParser calls doParseLiveVideo with the same three arguments, and well-formed payloads take the same path as before. String "Deleted" values with real IDs produce the same statement, and items with IDs are built, stamped and written in the same order with the same repeated insertorupdateLiveVideo calls. Only malformed input behaves differently: array deletes now work, ID-less lists issue no statement, and keyless records are not written. The file's header comment and the getVideoDetails comment both describe the old behaviour, so I update them. The header now mentions the array form, the skipped empty delete and the skipped ID-less objects. The getVideoDetails comment now says the ID requirement is enforced by the caller rather than absent.

Some edge cases are worth stating. An empty array, "Deleted": [], joins to an empty string and fails the first blank check, so no delete runs, just as for a missing field. An array containing null, such as [3,null,4], gives "3,4". An array entry that itself contains commas, such as ["3,4"], is split later by quoteSqlList into '3' and '4'. That matches how the same text would be treated as a plain string, and I accept it. An item whose "ID" is 0 as a number gives "0" from optString, which is not blank, so it is kept. An item whose ID is an empty string is skipped.

Two examples show the change. With eventID "7" and "Deleted": [3,"4"], the current code runs IN ('[3','"4"]') and deletes nothing. The new code runs DELETE FROM LiveVideo WHERE EventID='7' AND ID IN ('3','4'). With "Deleted": ", ," and Data [{"ID":"5","Title":"A"},{"Title":"B"}], the current code probably runs an invalid IN () statement and then writes two rows, the second without an ID. The new code runs no delete, builds one LiveVideo with id "5" and eventID "7", and calls insertorupdateLiveVideo once with that single-element list.

A test should use a mock DataBaseHandler that records ExecuteRequest and insertorupdateLiveVideo calls. It should cover a numeric array, a string array, an array with nulls and an empty array for "Deleted", and check the exact statement text or that no statement was sent. It should check that a "Deleted" string of only commas and spaces sends no statement. For Data, it should check an array with mixed ID and ID-less items, and a single ID-less object whose call leaves an empty model list and no insert. A plain comma-separated "Deleted" string and fully valid Data should also be run to confirm they produce the same calls as now.

@@ -1,8 +1,10 @@
 /*
  * Applies one live-video sync payload for an event to the local database. IDs listed under
- * "Deleted" are removed first, scoped to the given event. Then each object under "Data" (either an
- * array or a single object) is turned into a LiveVideo by getVideoDetails, stamped with the
- * caller's event ID and passed to the database handler's insertorupdateLiveVideo. Because the
+ * "Deleted" (a comma-separated string or a JSON array) are removed first, scoped to the given
+ * event; a list that holds no IDs at all issues no delete. Then each object under "Data" (either an
+ * array or a single object) that carries an ID is turned into a LiveVideo by getVideoDetails,
+ * stamped with the caller's event ID and passed to the database handler's insertorupdateLiveVideo;
+ * objects without an ID are skipped. Because the
  * delete runs before the writes, an ID that appears in both is removed and then written again.
  * quoteSql and quoteSqlList escape every value as an SQL string literal before it goes into the
  * delete statement.
@@ -36,18 +38,23 @@
         }
         lastModifiedDate =  jsonObject.optString("LastModifiedDate");
 
-        // optString gives an empty string when "Deleted" is absent, so the blank check skips the
-        // whole delete step for payloads with nothing to remove.
-        String deletedIds = jsonObject.optString("Deleted");
+        // readDeletedIds gives an empty string when "Deleted" is absent or an empty array, so the
+        // blank check skips the whole delete step for payloads with nothing to remove.
+        String deletedIds = readDeletedIds(jsonObject);
         if (!UtilClass.isNullOrBlank(deletedIds)) {
             deleted = UtilClass.removeCommaAtEnd(deletedIds);
             if (!UtilClass.isNullOrBlank(deleted)) {
-                // For eventID 7 and deleted "3,4" this builds DELETE FROM LiveVideo WHERE
-                // EventID='7' AND ID IN ('3','4'), so rows with the same IDs under other events
-                // are untouched.
-                String deleteQuery = "DELETE FROM LiveVideo"
-                        + " WHERE EventID=" + quoteSql(eventID) + " AND ID IN (" + quoteSqlList(deleted) + ")";
-                dbHandler.ExecuteRequest(deleteQuery);
+                String idList = quoteSqlList(deleted);
+                // A value made only of commas and spaces leaves no IDs, and "ID IN ()" is not
+                // valid SQL, so no delete is issued in that case.
+                if (idList.length() > 0) {
+                    // For eventID 7 and deleted "3,4" this builds DELETE FROM LiveVideo WHERE
+                    // EventID='7' AND ID IN ('3','4'), so rows with the same IDs under other events
+                    // are untouched.
+                    String deleteQuery = "DELETE FROM LiveVideo"
+                            + " WHERE EventID=" + quoteSql(eventID) + " AND ID IN (" + idList + ")";
+                    dbHandler.ExecuteRequest(deleteQuery);
+                }
             }
         }
 
@@ -56,13 +63,15 @@
         JSONArray jArray = jsonObject.optJSONArray("Data");
         if (jArray != null){
             int len = jArray.length();
-            // Sized to the array length, but entries that are not JSON objects are skipped, so the
-            // list can end up shorter.
+            // Sized to the array length, but entries that are not JSON objects or carry no ID are
+            // skipped, so the list can end up shorter.
             liveVideoModelList = new ArrayList<>(len);
             for (int i=0;i<len;i++){
                 JSONObject jsonObject1 = jArray.optJSONObject(i);
 
-                if (jsonObject1 != null){
+                // An item without an ID has no key to insert or update by, so it is left out
+                // rather than written as a row with a missing ID.
+                if (jsonObject1 != null && hasId(jsonObject1)){
                     LiveVideo liveVideo = getVideoDetails(jsonObject1);
                     // The caller's eventID overrides any EventID read from the item's own JSON.
                     liveVideo.eventID = eventID;
@@ -73,15 +82,17 @@
         }
         else {
             // Handles a payload whose Data is a single object; if Data is neither an array nor an
-            // object, nothing is written.
+            // object, or the object has no ID, nothing is written.
             jsonObject = jsonObject.optJSONObject("Data");
             if (jsonObject != null){
                 liveVideoModelList = new ArrayList<>(1);
 
-                LiveVideo liveVideo = getVideoDetails(jsonObject);
-                liveVideo.eventID = eventID;
-                liveVideoModelList.add(liveVideo);
-                dbHandler.insertorupdateLiveVideo(liveVideoModelList);
+                if (hasId(jsonObject)) {
+                    LiveVideo liveVideo = getVideoDetails(jsonObject);
+                    liveVideo.eventID = eventID;
+                    liveVideoModelList.add(liveVideo);
+                    dbHandler.insertorupdateLiveVideo(liveVideoModelList);
+                }
             }
         }
 
@@ -97,7 +108,8 @@
 
     /**
      * Splits on commas, trims each piece, drops empty pieces and quotes the rest: " 12, 34 ,,5"
-     * gives '12','34','5'; input with no non-empty pieces yields an empty string.
+     * gives '12','34','5'; input with no non-empty pieces yields an empty string, which the caller
+     * takes as nothing to delete.
      */
     private static String quoteSqlList(String values) {
         StringBuilder sb = new StringBuilder();
@@ -113,8 +125,39 @@
     }
 
     /**
+     * Reads "Deleted" as a comma-separated string. When it arrives as a JSON array, its entries
+     * are joined with commas instead, so ["3","4"] and [3,4] both give "3,4"; null and blank
+     * entries are left out, and an empty array gives an empty string.
+     */
+    private static String readDeletedIds(JSONObject jsonObject) {
+        JSONArray deletedArray = jsonObject.optJSONArray("Deleted");
+        if (deletedArray == null)
+            return jsonObject.optString("Deleted");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < deletedArray.length(); i++) {
+            if (deletedArray.isNull(i))
+                continue;
+            String id = deletedArray.optString(i);
+            if (UtilClass.isNullOrBlank(id))
+                continue;
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(id.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a Data item carries a non-blank "ID", using the same test getVideoDetails
+     * applies before copying the ID.
+     */
+    private static boolean hasId(JSONObject obj) {
+        return !UtilClass.isNullOrBlank(obj.optString("ID"));
+    }
+
+    /**
      * Copies each known key only when it is non-blank, so absent keys leave the model's defaults
-     * in place and no key is required.
+     * in place. No key is required here; doParseLiveVideo itself skips items without an ID.
      */
     private LiveVideo getVideoDetails(JSONObject obj) {
 
